When a sub-game stops, the app context's sub-game id is cleared no matter which sub-game the stop event refers to. If a player switches sub-games and the stop for the previous one arrives after the start of the next, the running sub-game loses its id. A stop event whose payload carries the gameId of a different sub-game than the one last started should leave the current id in place and say so in the log. Stop events without a usable gameId, or with no started sub-game known, must keep clearing the id as they do today.

handleGameplayEvent treats its two events unevenly. A SubGameplayStart reads gameId from the payload and passes it to appContext.setSubGameId. A SubGameplayStop never looks at its payload: it logs "Sub Game play stopped." and sets the id to null. That is only correct if every stop arrives before the next start, and nothing in the function ensures that order.

A switch between two sub-games shows the gap. Suppose the events are a start with gameId 7, a start with gameId 9, then a stop with gameId 7. Today the id goes to 7, then to 9, then to null, although sub-game 9 is still running. With the new check, the third event names 7 while 9 is active, so the id stays 9. A later stop with gameId 9 then sets it to null.

To decide this, the stop branch needs to know which sub-game is active. Asking appContext would be the obvious source, but these lines only ever call its setter, and I do not want to rely on a getter whose existence and semantics I would have to check first. I therefore remember the last started id in a private nullable activeSubGameId inside this class. The cost is that an id set on the app context by some other code is unknown here, so an unknown active id has to fall back to today's behaviour.

The rule is therefore permissive: a stop is ignored only when it carries a gameId, a start has been recorded, and the two ids differ. In every other case it clears the id. A stop with an empty payload after a start with gameId 9 still gives null, as it does now, because optInt returns -1 and -1 already means a missing or non-numeric gameId for starts. Integrations that send no gameId on stop, which probably exist since the value has had no effect so far, see no difference. A stop that literally holds -1 also counts as having no id, which matches how starts treat it.

I considered keeping a stack of started sub-games, so that stopping 9 would bring back 7. That would add a notion of nesting which the present code does not have, since a second start simply replaces the first id. One remembered value is enough for the late stop, and a start that follows another start keeps its current meaning.

The stop decision is now a comparison followed by a write, and events may come from more than one thread. If a start slipped in between the two steps, a stop could still wipe the id of the new sub-game. I put the comparison and both updates under one private lock, and the start branch takes the same lock around its two assignments, so activeSubGameId and the app context cannot be left disagreeing by interleaved events. This makes each event atomic, but it does not reorder events: a stop handled before its own start is still handled first.

The stop branch now calls event.payload(), which it did not do before. The start branch already calls optInt on that result without a null check, so the payload is probably never null, but it is worth confirming that a stop event built without any data also yields an empty object. The existing stop message is kept for stops that clear the id, and an ignored stop gets its own info line with both ids, because otherwise a retained id would be hard to explain from the log. Since both branches now read the same key and fallback, I give "gameId" and -1 names in the companion object.

Tests should pin the sequence 7, 9, stop 7 and check that setSubGameId is never called with null, then send stop 9 and expect null. Further cases should cover a matching stop, a stop without gameId after a start, and a stop with a gameId when no start was seen, all of which clear the id. A last case should start 7, stop 7 and then stop 9, and expect null from both stops, to show that the remembered id is reset after a stop.

@@ -1,6 +1,7 @@
 /*
  * Turns raw JSON or typed in-game events into records, sends them to the client logger, and reacts
- * to sub-gameplay start and stop events by updating the app context's sub-game id. Both entry
+ * to sub-gameplay start and stop events by updating the app context's sub-game id. A stop event
+ * that names another sub-game than the active one leaves that id in place. Both entry
  * points first read a context type string from the media service through a reflectively resolved
  * method, then build the record. An IllegalArgumentException, such as an oversized payload, is
  * logged as a warning instead of propagating. sendCLEvent logs the record before handling
@@ -24,6 +25,13 @@
     private val mediaService: MediaService,
     private val appContext: GameAppContext,
 ) : InGameEventSender {
+
+    // Guards activeSubGameId together with the matching update of the app context, so that a stop
+    // event cannot clear the id of a sub-game that starts at the same moment.
+    private val subGameLock = Any()
+
+    // The gameId of the last start event that has not been stopped yet, or null if there is none.
+    private var activeSubGameId: Int? = null
 
     override fun sendCLEvent(eventName: String, json: String) {
         try {
@@ -81,24 +89,38 @@
     }
 
     /**
-     * Inspect the CL event and see whether there was a 'SubGameplayStart' or 'SubGameplayStop'
+     * Inspect the CL event and see whether there was a 'SubGameplayStart' or 'SubGameplayStop'.
+     * A late stop event of a previous sub-game does not affect the one that is active now.
      */
     private fun handleGameplayEvent(event: InGameEventRecord) {
         when (event.eventName()) {
             SUB_GAMEPLAY_START -> {
                 // -1 marks a missing or non-numeric gameId, so the sub-game id is left unchanged;
                 // a payload that literally holds -1 is ignored as well.
-                val gameId = event.payload().optInt("gameId", -1)
-                if (gameId != -1) {
+                val gameId = event.payload().optInt(GAME_ID_KEY, NO_GAME_ID)
+                if (gameId != NO_GAME_ID) {
                     logger.info(TAG, "Sub Game play started: $gameId")
-                    appContext.setSubGameId(gameId)
+                    synchronized(subGameLock) {
+                        activeSubGameId = gameId
+                        appContext.setSubGameId(gameId)
+                    }
                 }
             }
 
             SUB_GAMEPLAY_STOP -> {
-                logger.info(TAG, "Sub Game play stopped.")
-                // A stop event clears the sub-game id whatever its payload holds.
-                appContext.setSubGameId(null)
+                // A stop event without a usable gameId, or without a known active sub-game, always
+                // clears the sub-game id. Otherwise the two ids have to match.
+                val gameId = event.payload().optInt(GAME_ID_KEY, NO_GAME_ID)
+                synchronized(subGameLock) {
+                    val activeId = activeSubGameId
+                    if (gameId == NO_GAME_ID || activeId == null || gameId == activeId) {
+                        logger.info(TAG, "Sub Game play stopped.")
+                        activeSubGameId = null
+                        appContext.setSubGameId(null)
+                    } else {
+                        logger.info(TAG, "Sub Game stop ignored: $gameId, active: $activeId")
+                    }
+                }
             }
 
             else -> {}
@@ -109,5 +131,7 @@
         private const val TAG = "InGameService"
         private const val SUB_GAMEPLAY_START = "game.mobile.SubGameplayStart"
         private const val SUB_GAMEPLAY_STOP = "game.mobile.SubGameplayStop"
+        private const val GAME_ID_KEY = "gameId"
+        private const val NO_GAME_ID = -1
     }
 }
